Switching the route tags between schedule mode and copy mode has no visible effect on rows that are already bound: setDataType only remembers the mode, so a scheduled route stays red in copy mode until the caller refreshes the list itself. The list should show the new mode as soon as it is set, and setting the mode it already has should cost nothing. The tag styling also needs a tidy-up, since the unscheduled looks are written out twice and could drift apart. Every combination of status, choice and mode must keep its present colors and background.

The mode lives in isCopy, which is read only while a row is being styled. setDataType assigns that field and stops there, and its own comment admits that the caller has to refresh the list for the change to show. The comment on the field gives the same warning from the other side: set the mode before the list binds, or bound rows keep their old look. Both describe a trap rather than a feature, because the adapter is the one object that knows its rows have just gone stale.

Take a route whose scheduled status is "1" and which is not chosen, bound while isCopy is false. It gets red_4c text on red4c_wgite_2. If setDataType(true) is then called, the present code flips the field and the tag stays red, although copy mode calls for gray_b9 on bg_gray_white_round5. With the new lines the same call also runs notifyDataSetChanged, the row is bound again, and the styling code takes the copy branch and gives the gray look. Going back with setDataType(false) restores the red one in the same way.

I compare the incoming value with the field first and return if they match. A screen that passes false to a new adapter, or passes the same mode each time it resumes, should not cause a full rebind for nothing. When the value does differ but the adapter is not attached to a list yet, the notification has no observer to reach, so setting the mode early still works as it does today. A caller that already refreshes by hand after setDataType just asks twice, which is redundant but harmless and can be cleaned up later.

A full notifyDataSetChanged is blunt, and I did consider notifying only the scheduled rows, since those are the only ones whose look depends on the mode. That would mean walking the data and turning list indexes into adapter positions, which has to account for any header the base adapter may carry. A mode switch is a rare, whole-screen event, so the simple call is the better trade here.

The styling itself deserves attention in the same pass, because it is what a mode switch replays. In the unscheduled branch there are four outcomes for two looks: copy and not chosen, copy and chosen, then the same pair again for schedule mode. The copy pair and the schedule pair use identical colors and drawables, so isCopy decides nothing there. Someone changing the green in one place would have to notice the other, and if they did not, the two modes would begin to differ by accident. Asking only item.isChoose() says what the code really means.

For example, an unscheduled, chosen route in copy mode goes through the second condition today and gets white text on bg_green88_2; in schedule mode it falls to the last else and gets exactly the same. Under the new lines both arrive at one call with R.color.white and R.drawable.bg_green88_2. The unchosen case likewise ends in green_88 on bg_green88_white_2 whichever mode is set. The scheduled branch keeps its shape, since there the mode matters: gray whatever the choose flag in copy mode, filled or outlined red otherwise.

Each look is also spelled as a pair of chained calls that repeat the view id and the resource lookup. I move that into one small private method, setTagStyle, which takes a color resource and a background resource, so every branch reads as a single line naming its look. Two int parameters side by side are easy to swap, so I mark them with ColorRes and DrawableRes from the same support annotation package that Nullable already comes from; lint can then flag a mix-up. The gray branch used to set the background before the text color and now does it the other way round, which makes no difference because the two properties are independent.

There is one new obligation for callers. Once the adapter is attached, setDataType has to be called on the main thread and not from inside a layout or bind pass, as with any adapter notification. I expect it is called from screen setup or a click handler, where this holds, but the call sites still have to be checked. The comments on the field and on the method both become false, so I rewrite them, and the file header can now say that the mode may be switched while the list is showing.

A test should pin down two things. The first is the table of looks: status "1" or another value, chosen or not, copy or not, with the expected color and drawable for all eight combinations. The second is the notification: with an observer registered on the adapter, setDataType(true) on a new instance reports one change, a second setDataType(true) reports none, and setDataType(false) after that reports one more.

@@ -1,11 +1,13 @@
 /*
  * Shows route codes as tags whose text color and background encode two things: whether the route
  * is already scheduled (status "1") and whether the item is chosen. A copy mode, set through
- * setDataType, changes how scheduled routes look.
+ * setDataType, grays out scheduled routes and can be switched while the list is showing.
  */
 package com.tellalin.saas.dispatch.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,8 @@
 
     private Context mContext;
     /**
-     * Stays false until setDataType is called, so the mode has to be set before the list binds, or
-     * the rows already bound keep their old look.
+     * Stays false, meaning schedule mode, until setDataType is called. Only scheduled routes look
+     * different in the two modes.
      */
     private boolean isCopy;
 
@@ -41,35 +43,21 @@
         // whatever its choose flag.
         if (item.getScheduledStatus().equals("1")) {//已排班线路
             if (isCopy) {//复制页面
-                helper.setBackgroundRes(R.id.tv_line_no, R.drawable.bg_gray_white_round5)
-                        .setTextColor(R.id.tv_line_no, mContext.getResources().getColor(R.color.gray_b9));
+                setTagStyle(helper, R.color.gray_b9, R.drawable.bg_gray_white_round5);
             } else {//排班页面
                 if (item.isChoose()) {
-                    helper.setTextColor(R.id.tv_line_no, mContext.getResources().getColor(R.color.white))
-                            .setBackgroundRes(R.id.tv_line_no, R.drawable.red4c_2);
+                    setTagStyle(helper, R.color.white, R.drawable.red4c_2);
                 } else {
-                    helper.setTextColor(R.id.tv_line_no, mContext.getResources().getColor(R.color.red_4c))
-                            .setBackgroundRes(R.id.tv_line_no, R.drawable.red4c_wgite_2);
+                    setTagStyle(helper, R.color.red_4c, R.drawable.red4c_wgite_2);
                 }
             }
         } else {//未排班线路
-            // For unscheduled routes both modes give the same result, white on filled green when
-            // chosen and green on white otherwise, so isCopy does not change their styling.
-            if (isCopy && !item.isChoose()) {
-                helper.setTextColor(R.id.tv_line_no, mContext.getResources().getColor(R.color.green_88))
-                        .setBackgroundRes(R.id.tv_line_no, R.drawable.bg_green88_white_2);
-            } else if (isCopy && item.isChoose()) {
-                helper.setTextColor(R.id.tv_line_no, mContext.getResources().getColor(R.color.white))
-                        .setBackgroundRes(R.id.tv_line_no, R.drawable.bg_green88_2);
+            // Unscheduled routes look the same in both modes, white on filled green when chosen
+            // and green on white otherwise.
+            if (item.isChoose()) {
+                setTagStyle(helper, R.color.white, R.drawable.bg_green88_2);
             } else {
-                if (item.isChoose()) {
-                    helper.setTextColor(R.id.tv_line_no, mContext.getResources().getColor(R.color.white))
-                            .setBackgroundRes(R.id.tv_line_no, R.drawable.bg_green88_2);
-
-                } else {
-                    helper.setTextColor(R.id.tv_line_no, mContext.getResources().getColor(R.color.green_88))
-                            .setBackgroundRes(R.id.tv_line_no, R.drawable.bg_green88_white_2);
-                }
+                setTagStyle(helper, R.color.green_88, R.drawable.bg_green88_white_2);
             }
         }
 
@@ -77,10 +65,22 @@
     }
 
     /**
-     * Only stores the mode and rebinds nothing, so the caller has to refresh the list for the
-     * change to show.
+     * Switches between copy mode and schedule mode and rebinds the list when the mode really
+     * changes. Once the adapter is attached, call it on the main thread and outside a layout pass.
      */
     public void setDataType(boolean copy){
-        isCopy  = copy;
+        if (isCopy == copy) {
+            return;
+        }
+        isCopy = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one look, a text color and a background, to the route code tag.
+     */
+    private void setTagStyle(BaseViewHolder helper, @ColorRes int textColor, @DrawableRes int background) {
+        helper.setTextColor(R.id.tv_line_no, mContext.getResources().getColor(textColor))
+                .setBackgroundRes(R.id.tv_line_no, background);
     }
 }
